getExpiryDate and getDeadlineDate only ever return the instant of the call, so an expiry or a deadline has already arrived by the time anyone compares it with the clock. Callers who want a moment ahead must do the date arithmetic themselves. Let a caller pass either method a length of time in milliseconds and get back the instant that far ahead. A negative length should be refused with an IllegalArgumentException, and one too long to represent should give the latest possible Date, not one in the past. Calls without a length, and the value each method toggles, must stay as they are.

Both getExpiryDate and getDeadlineDate flip their constant into mask and then return new Date(), which is the current instant. For a plain timestamp that is fine, but these two names promise a point that something runs up to. As they stand, an expiry is already at or behind the clock when the caller first compares it, and there is no argument through which a length of time could be given. That is the gap I want to close.

The natural shape is a second form of each method that takes a long count of milliseconds. Changing what the existing forms return, say by building in some default lifetime, would silently alter results for whoever calls them now, and nothing here suggests what such a default would be. A settable field on the instance would be worse: it would add state beside mask, and the result would depend on an earlier call, while the header comment states that no call order is required. A parameter keeps each call complete in itself.

Taking the clock as 1000000 milliseconds, getExpiryDate() gives a Date of 1000000 today and still will. There is currently no way to ask for a minute of life. With the new form, getExpiryDate(60000) at that same reading gives 1060000, and getDeadlineDate(60000) gives the same instant while toggling 0x60 in place of 0x45. A length of 0 is allowed and simply gives the current instant.

The addition needs care at the top of the range. Long.MAX_VALUE is a tempting way to say "never", but added to a reading of 1000000 it wraps to a large negative number, which would be a date far in the past: the exact opposite of what was asked. Since the length is known to be non-negative by then, a sum smaller than the clock reading can only mean a wrap, so I test for that and return a Date of Long.MAX_VALUE. I prefer capping to throwing here because a far-off date still honours the intent. Comparing the sum with the reading also stays correct if the device clock is set before 1970, where subtracting the reading from Long.MAX_VALUE would itself overflow.

A negative length is different. An expiry before now is most likely a subtraction done the wrong way round, so I throw IllegalArgumentException with the offending number in the message. The alternative is to hand back a past date, which looks just like a legitimately expired one and hides the mistake.

The rule about mask also has to hold. The header says every instance method changes the int and that its value depends only on which methods ran an odd number of times. So the new forms toggle the same constants as their namesakes, and they do it before the length is checked, which means a refused call still counts as one that ran. One consequence is that a call with a length and a call without one cancel each other in mask; that seems right for two forms of the same request, and it avoids inventing new constants.

The arithmetic belongs in one private static helper, so the check and the cap cannot drift apart between the two methods. That makes parts of the header untrue: static methods would no longer only print Hello, and "No method calls another" would be wrong. I need to reword both, and also the opening list of what the methods do. The remark in checkClockPhase that 0x45 is getExpiryDate's constant should cover both forms too, since a call to either one undoes that toggle.

A test should bracket the call: read the clock before and after getExpiryDate(60000) and require the result to lie between those readings plus 60000, because an exact match would be flaky. It should do the same for getDeadlineDate, then pin that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE, that 0 is accepted, and that -1 throws IllegalArgumentException from both. The forms without a length deserve one bracketed check each, to show they still return the current instant.

@@ -1,9 +1,10 @@
 /*
  * Keeps one private int that every instance method changes by XOR with its own constant, then does
- * one of four fixed things: returns a new Date for the current instant, compares repeated
- * System.currentTimeMillis reads and prints which way time moved, throws a RuntimeException that
- * wraps a checked Exception, or runs an empty ten-step loop. The static methods only print Hello
- * and cannot touch that int. No method calls another, so no call order is required. The int's
+ * one of four fixed things: returns a new Date for the current instant or a given time after it,
+ * compares repeated System.currentTimeMillis reads and prints which way time moved, throws a
+ * RuntimeException that wraps a checked Exception, or runs an empty ten-step loop. The public
+ * static methods only print Hello, and no static method can touch that int. Apart from the private
+ * helper dateAfter, no method calls another, so no call order is required. The int's
  * value depends only on which methods ran an odd number of times, not on the order they ran in.
  */
 package com.elvedor.android.mmjy.timing22;
@@ -196,6 +197,31 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns the moment millis after it. A negative millis is refused; a
+     * sum too large for a long gives the latest possible Date.
+     */
+    private static Date dateAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        // millis is not negative here, so end can only be below now if the sum wrapped around.
+        return new Date(end < now ? Long.MAX_VALUE : end);
+    }
+
+    /**
+     * Toggles 0x45 like the form without a lifetime, then returns the moment lifetimeMillis from
+     * now. The toggle remains even if a negative lifetime makes the call throw.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        mask ^= 0x45;
+
+        return dateAfter(lifetimeMillis);
+    }
+
+    /** With no lifetime given, the expiry is the moment of the call itself. */
     Date getExpiryDate() {
         mask ^= 0x45;
 
@@ -248,6 +274,17 @@
         }
     }
 
+    /**
+     * Toggles 0x60 like the form without a timeout, then returns the moment timeoutMillis from now.
+     * The toggle remains even if a negative timeout makes the call throw.
+     */
+    Date getDeadlineDate(long timeoutMillis) {
+        mask ^= 0x60;
+
+        return dateAfter(timeoutMillis);
+    }
+
+    /** With no timeout given, the deadline is the moment of the call itself. */
     Date getDeadlineDate() {
         mask ^= 0x60;
 
@@ -255,7 +292,8 @@
     }
 
     void checkClockPhase() {
-        // 0x45 is also getExpiryDate's constant; one call to each cancels out.
+        // 0x45 is also the constant of both getExpiryDate methods; one call to either of them
+        // cancels one call to this.
         mask ^= 0x45;
 
         long t1 = System.currentTimeMillis();
